When the item list shrinks while a widget host is still walking it, positions past the end get a placeholder row, but the factory does not account for those rows elsewhere. Every such position reports the same id, -1, although the factory declares stable ids. The placeholder's layout is also missing from the reported number of view types. A host that trusts either value can confuse rows or refuse a view.

Placeholder rows should have ids that are distinct and repeatable per position, and the view type count should cover their layout. Rows for real items must keep their present ids and views.

The factory already accepts that the host may ask for a position that `items` does not hold. In that case `getViewAt` returns a `RemoteViews` built on `R.layout.support_simple_spinner_dropdown_item` instead of throwing, and `getItemId` falls back to -1. This can happen in ordinary use, because the host asks for the count, the ids and the views in separate calls, and `items` can be replaced by a shorter list between them. The trouble is that the placeholder row is returned, but the rest of the class behaves as if it did not exist.

The first gap is the id. `hasStableIds` returns true, which tells the host that an id identifies one row. With three items in the list, `getItemId(4)` and `getItemId(5)` both give -1 today, so two rows in the same pass claim to be the same one. The comment on `hasStableIds` only speaks of `id` staying the same for the same item, and says nothing about rows that have no item. The value -1 is also an ordinary `Long`, so nothing here rules out an item that carries it as its own id.

The second gap is the view type count. `getViewTypeCount` returns `adapterRegistry.delegates.size`, while the platform contract asks for the number of view types that the factory can return. The placeholder layout does not come from the registry, so it is one more type. With two delegates that use different layouts, a pass over items of both kinds plus one stale position yields three layouts, yet the method reports 2. A host that sizes its recycling by that number, or checks the layouts against it, will probably drop the extra view or reject the collection.

For the ids I derive a value from the position: a constant base, `Long.MIN_VALUE / 2`, plus the position. With three items, `getItemId(4)` then gives -4611686018427387900 and `getItemId(5)` gives -4611686018427387899. Two stale positions therefore never share an id, and the same position gets the same id each time it is asked for while it stays outside the list. `getItemId(0)` with one item in the list still returns that item's `id`, since the fallback only runs when `getOrNull` finds nothing.

The choice of base deserves some care. Returning `-1 - position` would be shorter, but it uses small negative numbers, which an item could plausibly have as an id. Starting at `Long.MIN_VALUE` itself would give position 0 the same value as `AdapterView.INVALID_ROW_ID`, and a negative position would wrap around to a huge positive number. Half of `Long.MIN_VALUE` avoids both problems, because adding any `Int` keeps the result negative and far from either end of the range. Item ids probably come from stored rows and are small, so a clash is very unlikely, although the type alone does not exclude it.

For the count I add one to the number of delegates. Counting distinct layouts would be more exact when delegates share one, but a figure that is too high costs the host little, while one that is too low is the fault I am fixing. The extra type has to be reported always, not only while a stale position is being served, because the host can read the count before it meets the placeholder. An empty delegate list now gives 1 instead of 0, which matches the placeholder being the only view that the factory could then return.

I considered throwing for a stale position, or returning null from `getViewAt`. Neither fits: the existing comment says that the placeholder is there to avoid throwing, and the return type is the non-null `RemoteViews`. I keep the same layout and package name and move their construction into a small helper next to the id helper, so that everything about placeholder rows sits together. It still goes through `getContext()`, so a collected context throws there just as it does now.

`DayTimetableWidgetFactory` and `WeekWidgetViewsFactory` extend this class and implement `fillItemIntent`. The signature of that method stays as it is, and so does the rule that a placeholder row returns before any item work starts. One limit remains: if the list is replaced between `getItemId` and `getViewAt` for one position, the id can belong to an item and the view to a placeholder. Closing that gap would need a snapshot shared across calls, which is a different and larger design question.

A test should use a small subclass with three items and two delegates. It should check that positions 0 to 2 return the items' own ids, that positions 4 and 5 return different ids, and that asking for position 5 twice gives the same value. It should also check that `getItemId(-1)` stays negative, and that `getViewTypeCount` returns 3. Finally, it should confirm that `getViewAt(5)` still returns the placeholder layout and never calls `fillItemIntent`.

@@ -4,6 +4,10 @@
  * subclass fill a per-item intent through fillItemIntent, then has the chosen delegate attach that
  * intent and bind the item. Callers must assign items before the host asks for counts or views,
  * and the context is held weakly, so calls after it is collected throw.
+ *
+ * The host may still ask for a position that items no longer holds. Such a position gets a
+ * placeholder row with a layout and an id of its own, which getViewTypeCount and getItemId
+ * take into account.
  */
 package unnamed
 
@@ -15,6 +19,17 @@
 import com.renmelor.timetableforstudents.R
 
 import java.lang.ref.WeakReference
+
+/**
+ * Start of the id range for placeholder rows. Adding any Int position to it neither overflows nor
+ * reaches the small values that items are expected to use as ids.
+ */
+private const val PLACEHOLDER_ID_BASE: Long = Long.MIN_VALUE / 2
+
+/**
+ * All placeholder rows share a single layout, which no delegate supplies.
+ */
+private const val PLACEHOLDER_VIEW_TYPE_COUNT = 1
 
 abstract class DelegatingRemoteViewsFactory<out T : ScheduleItem>(
     context: Context,
@@ -35,8 +50,12 @@
 
     override fun getCount(): Int = items.size
 
+    /**
+     * Returns the id of the item at position, or an id reserved for that position's placeholder
+     * row when items does not hold it.
+     */
     override fun getItemId(position: Int): Long {
-        return items.getOrNull(position)?.id ?: -1
+        return items.getOrNull(position)?.id ?: getPlaceholderId(position)
     }
 
 
@@ -52,11 +71,8 @@
         val fillInIntent = Intent()
 
         // A position outside items, such as 5 when items holds 3, yields a plain placeholder
-        // layout instead of throwing.
-        val item: T = items.getOrNull(position) ?: return RemoteViews(
-            getContext().packageName,
-            R.layout.support_simple_spinner_dropdown_item
-        )
+        // row instead of throwing. getItemId and getViewTypeCount allow for that row as well.
+        val item: T = items.getOrNull(position) ?: return createPlaceholderView()
         val adapter =
                     adapterRegistry.findDelegate(item.viewType) as RemoteViewsItem<@UnsafeVariance T>
 
@@ -75,10 +91,26 @@
 
     abstract fun fillItemIntent(item: @UnsafeVariance T, fillInIntent: Intent)
 
-    override fun getViewTypeCount(): Int = adapterRegistry.delegates.size
+    private fun createPlaceholderView(): RemoteViews = RemoteViews(
+        getContext().packageName,
+        R.layout.support_simple_spinner_dropdown_item
+    )
 
     /**
-     * Relies on id staying the same for the same item.
+     * Gives each position its own id, so that two placeholder rows are never taken for one.
+     */
+    private fun getPlaceholderId(position: Int): Long = PLACEHOLDER_ID_BASE + position
+
+    /**
+     * Counts the placeholder layout on top of the delegates, because getViewAt can return it at
+     * any time and the host may read this number before it meets a placeholder row.
+     */
+    override fun getViewTypeCount(): Int =
+        adapterRegistry.delegates.size + PLACEHOLDER_VIEW_TYPE_COUNT
+
+    /**
+     * Relies on id staying the same for the same item. The id of a placeholder row depends on
+     * nothing but its position.
      */
     override fun hasStableIds(): Boolean = true
 
